Errors that reach handleException wrapped by RxJava are classified by the wrapper, not by what actually failed. An OnErrorNotImplementedException always gets the "connect server error" toast and is never reported, even when it holds an ApiException, NoDataException or a login timeout. A CompositeException is a RuntimeException, so the user sees its generic summary text as a toast. The real error inside should decide the toast, the login-timeout handling and the analytics report. reportError should also report the real error rather than the wrapper, since callers also invoke it directly.

Today handleException checks the throwable it receives against a fixed chain of types. OnErrorNotImplementedException is listed together with HttpException, SocketTimeoutException, ConnectException and UnknownHostException, so it always produces the connect_server_error toast and never calls reportError. RxJava raises that exception when a subscriber has no error callback, and it only wraps the error that actually occurred. Treating it as a network failure is a guess, and often a wrong one.

Take an OnErrorNotImplementedException whose cause is an ApiException with a message like a balance error. Under the present lines the user sees the connect_server_error string, no report goes to MobclickAgent, and the server's message is lost. Wrapping a LoginTimeOutException is worse. The login branch is never entered, so the push account stays bound, the account info is not cleared, and the user is not sent to login. The same type chain also treats a CompositeException, which RxJava uses when several errors happen together, as an ordinary RuntimeException. The toast then shows its summary text instead of anything the user can act on.

The cause is that classification looks only at the outermost throwable. So I want to resolve the wrapper to the error it holds, right after the null check and before any branch is tested. Then the existing branches work as they are. A private helper walks inward: for OnErrorNotImplementedException it takes getCause(), and for CompositeException it takes the first entry of getExceptions(). It stops at the first throwable that is neither. I take the first entry of a composite because the branches can show only one toast. The first error is usually the one that triggered the others, and it is deterministic. The other errors are not shown or reported. I accept that loss, because the composite's own summary helps nobody either.

I considered another approach: keep OnErrorNotImplementedException in the connection branch and add a nested check of its cause there. That would duplicate every branch for the wrapped case, and it would not cover CompositeException or a wrapper inside a wrapper. Unwrapping once up front keeps one copy of the rules. It also lets the OnErrorNotImplementedException test leave the connection condition entirely. The rest of that condition stays as it is, so HttpException and the three socket exceptions still get the same toast and still go unreported.

The helper must not loop forever or hand back null. If a wrapper has no cause, or the composite list is empty, it returns the wrapper itself, which then falls to whatever branch matches it. If a cause points back to the same object, it stops. I also cap the walk at a small fixed depth through a constant, so a strange chain that cycles through two objects cannot hang the error path. The null check for e stays where it is, before the unwrap, so a null input is still only logged.

reportError needs the same treatment. Some callers invoke it directly with whatever their subscriber received; a fragment passing itself and the error is one such case. If only handleException unwraps, those direct reports still arrive in analytics as bare wrappers. So reportError also unwraps before calling MobclickAgent.reportError. When handleException calls it, the throwable is already unwrapped, and unwrapping again returns the same object, so this costs nothing. The context lookup and the release-URL condition do not change.

The doc comment on handleException describes which branches exist and in what order. I extend it to say that wrappers are resolved first. Its other sentences stay true: connection failures still toast without a report, a null remindView still suppresses toasts, and a null e is still only logged.

The change needs two imports: io.reactivex.exceptions.CompositeException, from the RxJava library the file already uses for OnErrorNotImplementedException, and java.util.List for the composite's exception list. Nothing public is renamed. Both public signatures stay the same, so every existing call, including those passing a possibly null view from a weak reference or a presenter cast, compiles and behaves as before for unwrapped errors.

Here are two more examples. An OnErrorNotImplementedException around a SocketTimeoutException gives the connect_server_error toast and no report, exactly as now. That matches today's assumption in the one case where it was right. A CompositeException whose first entry is a NoDataException currently shows the composite's message and reports the composite. After the change it shows the no_data toast and reports the NoDataException itself.

A test should pin down several cases. A wrapped ApiException toasts its error message and reaches reportError. A wrapped LoginTimeOutException with a BaseView runs the full logout sequence. A wrapped SocketTimeoutException still toasts connect_server_error without reporting. A nested wrapper resolves to the innermost error. An OnErrorNotImplementedException with a null cause, and a self-referencing cause, both terminate and get classified by the wrapper's own type. A null throwable still only logs and returns.

@@ -20,17 +20,24 @@
 import com.lormevio.fund.lib_dependence.thirdparty.data.DataManager;
 import com.umeng.analytics.MobclickAgent;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.OnErrorNotImplementedException;
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.List;
 
 import retrofit2.HttpException;
 
 public class ExceptionUtil {
 
+    /** How many RxJava wrappers are peeled off at most before an error is classified. */
+    private static final int MAX_UNWRAP_DEPTH = 8;
+
     /**
+     * RxJava wrappers (OnErrorNotImplementedException, CompositeException) are resolved to the
+     * error they hold before any branch is tested, so the real failure decides the outcome.
      * Branches are tested top to bottom, so an exception matching an earlier type never reaches
      * the RuntimeException branch. Connection failures get a toast but no report. A null
      * remindView suppresses toasts, and a null e is only logged.
@@ -40,6 +47,8 @@
             Log.e("Test", "========发生了错误，但是没有错误信息 ======");
             return;
         }
+        // RxJava wrappers carry no meaning of their own; classify the error they hold.
+        e = unwrap(e);
         // 将错误信息上传到友盟
         if (e instanceof ApiException) {
             reportError(remindView,e);
@@ -48,8 +57,7 @@
             }
 
         } else if (e instanceof HttpException || e instanceof SocketTimeoutException
-                || e instanceof ConnectException || e instanceof UnknownHostException
-                || e instanceof OnErrorNotImplementedException) {
+                || e instanceof ConnectException || e instanceof UnknownHostException) {
             if (remindView != null) {
                 remindView.showToast(R.string.connect_server_error);
             }
@@ -91,7 +99,34 @@
         // Both conditions are needed: errors go to Umeng's analytics only with a context and only
         // under the release base URL.
         if (context != null && DataManager.getInstance().getConfigRepo().isBaseUrlRelease()) {
-            MobclickAgent.reportError(context, throwable);
+            // Report the real failure, not the RxJava wrapper around it.
+            MobclickAgent.reportError(context, unwrap(throwable));
         }
     }
+
+    /**
+     * RxJava wraps the real failure in OnErrorNotImplementedException when a subscriber has no
+     * error handler, and in CompositeException when several errors occur together. The first
+     * error of a composite is taken, since only one can be shown. A wrapper without an inner
+     * error is returned as it is, and the depth limit stops chains that point back to themselves.
+     */
+    private static Throwable unwrap(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; depth < MAX_UNWRAP_DEPTH && current != null; depth++) {
+            Throwable inner = null;
+            if (current instanceof OnErrorNotImplementedException) {
+                inner = current.getCause();
+            } else if (current instanceof CompositeException) {
+                List<Throwable> exceptions = ((CompositeException) current).getExceptions();
+                if (exceptions != null && !exceptions.isEmpty()) {
+                    inner = exceptions.get(0);
+                }
+            }
+            if (inner == null || inner == current) {
+                break;
+            }
+            current = inner;
+        }
+        return current;
+    }
 }
